Transaction code 3 of the native ad mapper stub fails when the list it returns contains an interface object that is not itself a binder, such as a client-side proxy. The parcel rejects that item, so one such entry costs the client the whole list, including entries that would have gone through. Such items should reach the client as the binder behind them. Null lists, null entries, order, count and every item that can already be sent must stay exactly as they are, so existing clients notice no difference.

Code 3 asks the mapper for its list through zzf, writes the no-exception header, and hands the list straight to writeList. The comment beside that call states the condition it relies on: the list goes out element by element, so each item has to be a type that Parcel can write. Nothing enforces or helps with that condition. The list is used as a raw List, so the compiler has no say about what is in it either.

The kind of item that falls through is an interface object that is only an IInterface. Parcel's generic value writer knows IBinder, Parcelable, Serializable and the usual basic types, but it has no branch for IInterface. A local stub passes because it extends Binder and so is an IBinder itself. A proxy for an interface living elsewhere merely holds a binder and returns it from asBinder, so the writer refuses it with a runtime exception. Whether an entry works therefore depends on which side of the interface it comes from, which a mapper author has little reason to think about.

Take a list of two entries, a proxy P whose asBinder returns B, followed by the string "x". Under the present lines the header is written, then the count 2, and then the writer throws on P, so "x" is never reached and the exception leaves onTransact. Under the new lines the list is turned into B and "x" first, and the reply holds the header, the count 2, the binder B and the string "x". A list holding only a local stub and "x" gives the same reply both ways, since the stub is already an IBinder and passes through untouched.

I do the conversion here and do not ask each mapper to return binders. This class owns the step from Java objects to parcel contents, and the condition on the items comes from its own choice of writeList. I know that NativeAdWrapper extends this stub, and it should not have to change for this; the signature of zzf stays as it is. Dropping the items that cannot be written is the other tempting route, but it would shorten the list silently and hide content from the client, which is worse than the failure.

The wire format matters most. I keep writeList, so the count and the per-item type tags are still produced by Parcel itself, and a proxy entry arrives as an ordinary binder value, the same form a stub entry already has. The client probably turns each binder it reads back into an interface, in which case it needs no change; that is worth checking on the reading side before release.

I convert as narrowly as I can. An item that is an IBinder, a Parcelable or a Serializable is returned unchanged even if it also implements IInterface, because Parcel accepts those types today and their encoding should not shift. Items that are neither writable nor interface objects also pass through unchanged and still fail in writeList as they do now, which is right, because there is no sensible substitute for them. I do not descend into lists nested inside the list.

Nulls need care, because writeList accepts a null list and encodes it as such. The conversion therefore returns null for null and does not produce an empty list, which the client could tell apart. A null entry matches none of the type checks and stays null in its position. The conversion builds a new list, so whatever the mapper returns is never modified, and it runs before the header is written, so a failure inside asBinder leaves the reply empty.

A test should drive code 3 with a small subclass and read the reply back. The main case is a list mixing a bare IInterface object, a Binder, a string and a null, checking that four values come back in order and that the first is the binder its asBinder returns. Beside it I want a null list that reads back as null, an empty list that reads back as empty, and a check that the mapper's own list still holds its original objects afterwards.

@@ -4,15 +4,21 @@
  * methods and writes their results to the reply parcel. Codes 2 to 11, 13 to 18 and 23 to 25 take
  * no input and reply with a string, list, double, parcelable, bundle, boolean or float. Codes 20
  * to 22 read view wrappers from the request before acting, and 19 and 26 trigger destroy and
- * recordImpression. Any other code returns false.
+ * recordImpression. Any other code returns false. Interface objects in the code 3 list that Parcel
+ * cannot write themselves are sent as the binders behind them.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.client.zzea;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends AbstractBinderStub implements UnifiedNativeAdMapperListener {
@@ -41,10 +47,10 @@
                 parcel2.writeString(text);
                 return true;
             case 3:
-                List list = zzf();
-                parcel2.writeNoException();
-                // writeList writes the list element by element, so each item must be a type that
-                // Parcel can write.
+                List<?> list = toWritableItems(zzf());
+                parcel2.writeNoException();
+                // writeList writes the list element by element and rejects bare interface objects,
+                // which is why toWritableItems has replaced those with their binders.
                 parcel2.writeList(list);
                 return true;
             case 4:
@@ -189,4 +195,29 @@
                 return false;
         }
     }
+
+    // Copies the list for Parcel.writeList, keeping order, count and null entries. A null list stays
+    // null, because writeList encodes it differently from an empty one.
+    private static List<?> toWritableItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> writable = new ArrayList<>(items.size());
+        for (Object item : items) {
+            writable.add(toWritableItem(item));
+        }
+        return writable;
+    }
+
+    // Parcel has no encoding for a plain IInterface such as a proxy, so its binder goes instead.
+    // Items of a type that Parcel already accepts keep their present encoding.
+    private static Object toWritableItem(Object item) {
+        if (item instanceof IBinder || item instanceof Parcelable || item instanceof Serializable) {
+            return item;
+        }
+        if (item instanceof IInterface) {
+            return ((IInterface) item).asBinder();
+        }
+        return item;
+    }
 }
